The list transformers in RxHelper always pass on every element. convertList, listNullToEmpty and dataListProcessor offer no way to leave out entries a screen cannot use, so each caller has to chain its own filtering step. For convertList that comes too late, because the conversion has already run on the unwanted elements. Let callers of these three transformers optionally supply a condition on the items, so that only matching items reach the emitted list, in their original order. A list with no matching items should still arrive, as an empty list. Existing Kotlin and Java calls must keep working with the same results.

The three transformers that produce lists here are all-or-nothing about their elements. dataListProcessor maps a response to `response.data ?: listOf()`, and listNullToEmpty returns either `emptyList()` or the data cast to `List<T>`. convertList flattens each list, calls convert on every element and gathers the results with toList. None of them accepts anything that describes which elements are wanted.

For the two response transformers this is mostly an inconvenience, since a caller can add another map that filters the list. For convertList it is a real gap. The convert function must return an R for each element, so it has no way to say "skip this one". Returning null from it does not help either, because RxJava 2 does not allow a null result from map and turns it into an error. Filtering after convertList means convert has already run on elements it may not be able to handle, and by then the caller only has R values to test, not the original T. The condition therefore has to be applied between the flattening and the map.

For listNullToEmpty and dataListProcessor I add one nullable parameter, `itemFilter`, with null as its default. Neither function takes a parameter today, so a Kotlin call with empty parentheses still compiles, and a caller can pass the condition as a trailing lambda. Java has no default arguments, so both functions also get `@JvmOverloads`, which keeps the no-argument static method that Java code may already call.

convertList needs different treatment. Its only parameter is the convert function, so a call may be written either as `convertList { ... }` or as `convertList(fn)`. If I put an optional function parameter after convert, the trailing lambda form would bind to the filter instead. If I put it before convert, the plain positional form would do the same. A separate two-argument overload avoids both problems. It takes itemFilter first and convert last, so the conversion can still be a trailing lambda. The one-argument form delegates to it with a condition that is always true, which leaves a single implementation of the conversion.

A concrete case for dataListProcessor: take a response whose data is [1, 2, 3, 4] on a screen that only wants even numbers. With the present code the transformer emits [1, 2, 3, 4] and the caller has to filter it. With the new code and an itemFilter of `it % 2 == 0` it emits [2, 4]. Without an itemFilter it still emits [1, 2, 3, 4], and it is the very same list object, because the shared helper returns its receiver when the condition is null.

For convertList, take an upstream that emits [1, 2], then [3], then completes, with a convert that multiplies by ten. Today the result is one list, [10, 20, 30]. With an itemFilter that accepts only odd numbers, the new overload yields [10, 30], and convert is never called with 2. The one-argument form still gives [10, 20, 30]. The gathering across emissions is unchanged, so the result still arrives only once upstream completes. The comment there says this through an example that assumes every element is kept, so I qualify it.

Empty results need a clear rule. If the condition rejects everything, a response transformer emits an empty list, because filtering a list always gives a list. convertList does the same, since toList produces an empty list when no elements reach it. A response is therefore never dropped because of the condition. That matters for dataListProcessor, whose comment already promises that it does not drop responses. Null data still becomes an empty list in both response transformers, and the condition is not called in that case.

In dataListProcessor I apply the condition through a safe call before the existing `?: listOf()`, so the null fallback keeps its place. In listNullToEmpty the null-or-empty check still comes first, and only the cast list goes through the condition. Both use one small private helper, so the meaning of an absent condition is defined in a single place. If the condition itself throws, it does so inside an Rx operator, so the exception reaches the subscriber through onError, just as an exception from convert does.

dataProcessor keeps its present signature. It works for any T, not only lists, so a condition on items has no meaning there. LocalStringUtil composes it with a `List<LocalResponse>` type argument, and that call is unaffected. forEachItem hands its list on unchanged and its callback can already ignore an element, so it does not need the option either.

Tests should pin down the two examples above, with and without a condition. They should also check that convert is not called for rejected elements, that a condition rejecting everything yields exactly one empty list from each of the three transformers, and that null data still yields an empty list when a condition is given. A small Java call to the no-argument `listNullToEmpty()` and `dataListProcessor()` would confirm that the existing static methods are still there.

@@ -3,6 +3,10 @@
  * are MappedTransfers wrapped with wrapMapped, while same-type steps are ResultTransformers
  * wrapped with wrap. convertList and dataProcessor are built on RxFilter, so their handling of
  * errors and null data follows those filters.
+ *
+ * convertList, listNullToEmpty and dataListProcessor accept an optional itemFilter. Items it
+ * rejects are left out of the emitted list, and the order of the others is kept. When it rejects
+ * every item, an empty list is still emitted.
  */
 package com.heytap.store.base.core.rx
 
@@ -21,13 +25,26 @@
 
     @JvmStatic
     fun <T : Any, R> convertList(convert: (T) -> R): ObservableTransformer<List<T>, List<R>>
+        = convertList({ true }, convert)
+
+    /**
+     * 列表转换，只转换 itemFilter 接受的元素
+     */
+    @JvmStatic
+    fun <T : Any, R> convertList(
+        itemFilter: (T) -> Boolean,
+        convert: (T) -> R
+    ): ObservableTransformer<List<T>, List<R>>
         = object : MappedTransfer<List<T>, List<R>> {
             override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> {
                 // The common processor runs on the whole list before it is flattened. toList then
                 // gathers every converted element until upstream completes, so an upstream
-                // emitting [1, 2] and then [3] yields one list [c(1), c(2), c(3)].
+                // emitting [1, 2] and then [3] yields one list [c(1), c(2), c(3)] when itemFilter
+                // accepts them all. Rejected items are removed before convert, which never sees
+                // them.
                 return observable.compose(RxFilter.commonProcessor<List<T>>())
                     .flatMapIterable()
+                    .filter { itemFilter(it) }
                     .map {
                         convert(it)
                     }.toList().toObservable()
@@ -37,28 +54,38 @@
 
     /**
      * 列表数据空值处理
+     *
+     * @param itemFilter 元素过滤条件，为空时保留全部元素
      */
     @JvmStatic
-    fun <T> listNullToEmpty(): MappedTransferWrapper<HttpMallResponse<List<T>>, List<T>>
+    @JvmOverloads
+    fun <T> listNullToEmpty(
+        itemFilter: ((T) -> Boolean)? = null
+    ): MappedTransferWrapper<HttpMallResponse<List<T>>, List<T>>
         = object : MappedTransfer<HttpMallResponse<List<T>>, List<T>> {
             override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>>
                 = observable.map {
-                    // Null data and empty data both become emptyList(); the cast runs only when
-                    // data is present and non-empty.
-                    if (it.data.isNullOrEmpty()) emptyList() else it.data as List<T>
+                    // Null data and empty data both become emptyList(); the cast and itemFilter
+                    // run only when data is present and non-empty.
+                    if (it.data.isNullOrEmpty()) emptyList() else (it.data as List<T>).filterItems(itemFilter)
                 }
         }.wrapMapped()
 
     /**
      * 数据列表处理
+     *
+     * @param itemFilter 元素过滤条件，为空时保留全部元素
      */
     @JvmStatic
-    fun <T> dataListProcessor(): MappedTransferWrapper<HttpMallResponse<List<T>>, List<T>>
+    @JvmOverloads
+    fun <T> dataListProcessor(
+        itemFilter: ((T) -> Boolean)? = null
+    ): MappedTransferWrapper<HttpMallResponse<List<T>>, List<T>>
         = object : MappedTransfer<HttpMallResponse<List<T>>, List<T>> {
             // Null data becomes an empty list, so unlike dataProcessor this step never drops a
-            // response.
+            // response. itemFilter removes single items only, even when it rejects all of them.
             override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>>
-                = observable.map { response -> response.data ?: listOf() }
+                = observable.map { response -> response.data?.filterItems(itemFilter) ?: listOf() }
         }.wrapMapped()
 
     /**
@@ -90,4 +117,11 @@
             }
         }.wrap()
 
+    /**
+     * 按条件保留列表元素
+     */
+    private fun <T> List<T>.filterItems(itemFilter: ((T) -> Boolean)?): List<T>
+        // Without a condition the list itself is passed on, not a copy.
+        = if (itemFilter == null) this else filter(itemFilter)
+
 }
